Vouchers handed to showVouchers on the redeem page only last as long as the view that happens to be on screen. If the call comes before the fragment is attached, the vouchers are silently dropped, and when the view is built again the page goes back to the list from the fragment arguments. Please make the page keep the most recent vouchers it was given and show them as soon as it can, for the life of that fragment instance. A page that only ever gets its arguments must behave as it does now. Otherwise users see outdated vouchers.

showVouchers is public, so it reads as the way to give this page a new list, but it only acts on the moment of the call. If isAdded() is false it returns at once, and the list passed in is stored nowhere. The parameter is also called vouchers, like the field, and the field is never assigned there, so even a call that succeeds leaves the fragment's own record of its vouchers untouched.

The second half of the problem is in onCreateView, which assigns vouchers from ParcelHelper.getRedeems(arguments) every time it runs. A fragment can outlive its view, for instance when it goes onto the back stack and returns, and onCreateView then runs again on the same instance. Whatever was shown through showVouchers gives way to the list the arguments carried at the start.

Suppose the arguments hold vouchers A and B, and a caller passes a list with only C before the fragment is attached. Under the present lines isAdded() is false, the call returns, onCreateView reads A and B, and the page lists those two. With the new lines the field becomes the list with C and vouchersReplaced becomes true, so onCreateView skips the read and onViewCreated binds C. If C arrives while A and B are on screen, both versions show C at once, but after the view is rebuilt the present code is back to A and B while the new code still has C.

I considered having onViewCreated keep calling showVouchers and letting that method store its argument. Then the fragment's own first display would count as a replacement, and the arguments would never be read again, even on pages nobody has updated. Splitting the work avoids that: showVouchers records the list and sets the flag, and a private bindVouchers puts a list on screen. Only a call to showVouchers sets the flag. I prefer a boolean to testing the field for null or emptiness, because an empty list is a legitimate update: it means there is nothing left to redeem, and it must not bring the old vouchers back.

The attachment check moves into bindVouchers, so both routes still pass through it. It also needs a companion. A fragment can be attached before onViewCreated has found the RecyclerView, and isAdded() alone lets a call through in that window although there is no list to fill. Checking recyclerView for null covers it, and since the vouchers are already stored by then, returning early costs nothing: onViewCreated picks them up.

That null check is only reliable if the field does not point at a dead view. After the view is destroyed, recyclerView would still refer to the old widget, and a call made between re-attachment and the new onViewCreated would fill a list nobody sees. I therefore clear it in onDestroyView, after calling super. The cast to ArrayList in onViewCreated stays, as the list from the arguments is still typed as List; a list that came through showVouchers satisfies it by its parameter type.

There is a limit I want stated in the comment on showVouchers. If Android creates a new fragment instance, the field and the flag start afresh and the arguments apply again. Carrying the replacement across that would mean writing vouchers into saved state, and I would first have to check how ParcelHelper packs them. WalletActivity creates the page with the no-argument constructor, which stays as it is, and it probably sets the arguments afterwards; that route still reads them exactly as before.

A test should pin down four cases: a list passed before attachment appears once the view exists; a list passed while the page is visible is still there after the view is destroyed and rebuilt; an empty list passed to showVouchers stays empty after such a rebuild; and with no call to showVouchers, the vouchers from the arguments appear both the first time and after a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Lists vouchers passed in through the fragment arguments, in a RecyclerView that BaseFragment
- * sets up. onCreateView inflates the layout and reads the vouchers and the current user.
- * onViewCreated then finds the list, lets BaseFragment initialise it and hands the vouchers to
- * showVouchers. showVouchers builds the VoucherAdapter with the header height and notifies
- * BaseFragment through onAdapterSet.
+ * Lists vouchers passed in through the fragment arguments or through showVouchers, in a
+ * RecyclerView that BaseFragment sets up. onCreateView inflates the layout and reads the current
+ * user, and the vouchers unless showVouchers already supplied some. onViewCreated then finds the
+ * list, lets BaseFragment initialise it and hands the vouchers to bindVouchers. bindVouchers
+ * builds the VoucherAdapter with the header height and notifies BaseFragment through
+ * onAdapterSet.
  */
 package com.zalrolio.zwibe.fragment;
 
@@ -36,10 +37,24 @@
 
     protected View rootView;
 
+    // Set once showVouchers has supplied a list; the one in the arguments is outdated from then on.
+    private boolean vouchersReplaced = false;
 
+
+    /**
+     * Replaces the listed vouchers. They are kept for the life of this fragment instance: without
+     * a view they appear as soon as one is created. A new instance starts from its arguments.
+     */
     public void showVouchers(ArrayList<Voucher> vouchers) {
-        // A fragment that is not attached has no activity for the adapter, so nothing is shown.
-        if(!isAdded()){
+        this.vouchers = vouchers;
+        vouchersReplaced = true;
+        bindVouchers(vouchers);
+    }
+
+    private void bindVouchers(ArrayList<Voucher> vouchers) {
+        // Without an activity for the adapter or a list to fill, nothing is shown yet;
+        // onViewCreated binds the vouchers later.
+        if(!isAdded() || recyclerView == null){
             return;
         }
         adapter = new VoucherAdapter(getActivity(), vouchers, getHeaderHeight());
@@ -61,9 +76,11 @@
         rootView = inflater.inflate(R.layout.fragment_wallet_redeem, parent, false);
         arguments = this.getArguments();
         context = getActivity();
-        // The arguments must be set; the vouchers are read from them. The user is the one the
-        // wallet saved.
-        vouchers = ParcelHelper.getRedeems(arguments);
+        // Unless showVouchers supplied the vouchers, the arguments must be set; the vouchers are
+        // read from them. The user is the one the wallet saved.
+        if(!vouchersReplaced){
+            vouchers = ParcelHelper.getRedeems(arguments);
+        }
         user = UserService.getCurrentUser();
         return rootView;
     }
@@ -75,6 +92,13 @@
         initRecyclerView(recyclerView);
         // The cast requires the list from ParcelHelper to be an ArrayList; any other List type
         // throws ClassCastException.
-        showVouchers((ArrayList<Voucher>)vouchers);
+        bindVouchers((ArrayList<Voucher>)vouchers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; vouchers must not be bound to the old list.
+        recyclerView = null;
     }
 }
